The wizard's bottom button row is positioned as if every button were exactly as wide as Cancel. Prev and Next are sized to their own wider labels, so they can overlap each other and the Finish button. They also come out in the wrong order, with ">> Next" to the left of "<< Prev". The Ok button is sized before its label becomes "Finish", so that label can be cut short. The dialog's preferred width ignores the button row, so a narrow builder panel pushes the leftmost buttons off the edge. Buttons should read Prev, Next, Finish, Cancel, never overlap, and always fit.

Today the constructor sets the button sizes once. Cancel gets its preferred size, and Ok is given Cancel's size. Only after that, in the intro branch, does Ok's text change to "Finish". Prev and Next share the wider of their own two preferred widths. None of these sizes is ever recomputed. So whenever "Finish" needs more room than "Cancel", the Ok button keeps Cancel's width and its label is truncated.

The positions in doLayout have a second problem. Every x coordinate is a multiple of cancel.getWidth() plus a multiple of 10. Cancel sits at rHS minus one Cancel width and Ok at rHS minus two widths minus 10. Prev sits at three widths minus 20 and Next at four widths minus 30. That spacing is right only if all four buttons are as wide as Cancel. Prev and Next are sized independently, and their labels with the arrows are probably wider than "Cancel".

Take rHS 590, Cancel and Ok at width 80, and Prev and Next at width 100. Cancel lands at 510 and Ok at 420, occupying 420 to 500. Prev lands at 590-240-20 = 330 and runs to 430, so it covers the first ten pixels of Ok. Next lands at 590-320-30 = 240 and runs to 340, covering the left edge of Prev. Because Next has the larger offset, it is also drawn left of Prev. A wizard normally reads "<< Prev" then ">> Next", and the arrows in the labels say the same.

The third problem is the preferred size. getPreferredSize adds the insets to the builder panel's preferred width and ignores the button row. With Prev and Next present, the row needs four button widths plus three gaps. If the panel asks for less than that, pack produces a dialog too narrow for the row. The leftmost button then gets a negative x and disappears. With the example widths the row needs 80*2+10+100*2+20 = 390 pixels. A panel that prefers 300 gives a dialog of only 320 pixels today.

There is also a slip in the panel bounds. setBounds passes ins.right as the y coordinate instead of ins.top. Both are 10 today, so nothing shows yet. It is still wrong, and since I am reworking this layout I will pass ins.top.

One way to fix this is to keep the multiplication scheme and compute separate multipliers for each pair. That keeps the arithmetic in four hand-written setLocation calls that must be kept consistent by hand. Instead I will treat the row as an ordered list of buttons, left to right. In the intro variant that is prev, next, ok, cancel, otherwise just ok and cancel. doLayout walks the list from right to left. Each button is placed at its own width, and x then moves left by a fixed 10-pixel gap, named BUTTON_GAP. This fixes the overlap and the ordering together. The same list gives the row's total width for getPreferredSize, so the two places cannot drift apart.

For sizing, I keep the current look of paired widths. Ok/Finish and Cancel share the wider of their two preferred widths, and Prev and Next share theirs. All four get the tallest preferred height in the row, so the row lines up. The difference is when this happens. A sizeButtons method runs at the start of every doLayout, and once at the end of the constructor. Since it runs after the panel is built, any label change the panel makes is also taken into account. That covers "Finish". It probably also covers labels the panel changes later, since DxBuilderPanel receives the buttons and may relabel them. JButton.setText revalidates, which leads back to doLayout and a fresh sizing.

I want getPreferredSize to have no side effects, because pack calls it before any layout happens. So it does not call setSize. It works from preferred sizes through the same small helpers: pairWidth for a pair, buttonHeight for the row height, and rowWidth for the whole row. rowWidth is two Ok/Cancel widths plus one gap. With Prev and Next it adds two more widths and two more gaps, one between them and one before Ok. That matches exactly what the right-to-left walk in doLayout consumes. The width becomes the larger of the panel's preferred width and rowWidth, plus the insets.

The height reservation stays at two button heights, as before. It now uses buttonHeight() rather than cancel.getHeight(). Before the first layout, cancel's height was its own preferred height, so this is the same value unless another button happens to be taller. In that case the taller one now wins, which is what the row needs.

For the common Ok/Cancel and Finish/Cancel geometry nothing moves when the labels fit. With rHS 590 and both buttons 80 wide, the walk puts Cancel at 510 and Ok at 510-10-80 = 420, as before. The comment in doLayout keeps that example. Now take Prev and Next at 100 wide. The new walk continues to Next at 420-10-100 = 310 and Prev at 310-10-100 = 200. There is no overlap, and they read Prev, Next, Finish, Cancel. The button y coordinate is still rVS minus one and a half button heights.

Several comments become false and need rewriting. The constructor's note says sizes are set explicitly with Ok taking Cancel's size, and that note goes along with the code it describes. The doLayout comment describing "one Cancel width plus 10 pixels further left" has to describe the new placement. The getPreferredSize comment should speak of button heights rather than Cancel heights, and should explain the wider-of-two width rule. The Dimension import is still used by getPreferredSize, so imports are unchanged. BuilderPanelBorder, Open and main are untouched. Other builder panels use BuilderPanelBorder, and it keeps its exact definition.

Edge cases. The non-intro path still sets panel to null and would fail at setBorder. That is a separate issue, and only the intro path is reachable from Open. rowButtons still returns just ok and cancel when prev is null, so the helpers stay correct if that path is ever completed. If the dialog is resized narrower than rowWidth by hand, the leftmost buttons can still go off the left edge. Preferred size can only guarantee the initial pack. The panel's height can also go negative in a very short window, as it already could.

A test should lay out the intro dialog with labels of deliberately different widths. It should check that prev.getX() < next.getX() < ok.getX() < cancel.getX(). It should check that each button's right edge plus 10 equals the next button's x, and that cancel's right edge equals width minus the right inset. Ok should be at least as wide as its preferred size with the "Finish" label. getPreferredSize().width should be at least rowWidth plus 20 even when the builder panel reports a small preferred width. The panel's y should equal the top inset.

@@ -39,6 +39,8 @@
 	private final JButton cancel =new JButton("Cancel");
 	private JButton prev,next;
 	private final DxBuilderPanel panel;
+	/** Gap in pixels between neighbouring buttons of the bottom row. */
+	private static final int BUTTON_GAP=10;
 	
 	public static MxWidget Open(JComponent parent) {
 		// The top-level ancestor must be a JFrame; any other window type makes this cast throw
@@ -86,20 +88,10 @@
 
 	
 	private DxBuilderDialog(boolean intro) throws HeadlessException {
-		// Sizes are set explicitly because doLayout only moves the buttons; Ok takes Cancel's size
-		// so all gaps match.
-		cancel.setSize(cancel.getPreferredSize());
-		ok.setSize(cancel.getSize());
-		
 		if(intro) {
 			ok.setText("Finish");
 			add(prev=new JButton("<< Prev"));
 			add(next=new JButton(">> Next"));
-			// Prev and Next share the wider of their two preferred widths.
-			Dimension ns=prev.getPreferredSize();
-			ns.width=Math.max(ns.width, next.getPreferredSize().width);
-			prev.setSize(ns);
-			next.setSize(ns);
 			panel=new DxBuilderPanel(ok, next, prev);
 		}
 		else {
@@ -111,23 +103,30 @@
 		
 		add(ok);
 		add(cancel);
+		// Sized only now, after every label (such as Finish) has been set.
+		sizeButtons();
 	}
 
 	public void doLayout() {
+		// Labels may have changed since the last layout, so the sizes are refreshed first.
+		sizeButtons();
 		Insets ins=getInsets();
 		int rHS=getWidth()-ins.right;
 		int rVS=getHeight()-ins.bottom;
-		// The row starts 1.5 button heights above the bottom, and each button sits one Cancel
-		// width plus 10 pixels further left; e.g. rHS 590 and width 80 put Cancel at x=510 and Ok
-		// at 420.
-		cancel.setLocation(rHS-cancel.getWidth(),rVS-(cancel.getHeight()*3/2));
-		ok.setLocation(rHS-cancel.getWidth()*2-10,rVS-(cancel.getHeight()*3/2));
-		if(prev!=null) {
-			prev.setLocation(rHS-cancel.getWidth()*3-20,rVS-(cancel.getHeight()*3/2));
-			next.setLocation(rHS-cancel.getWidth()*4-30,rVS-(cancel.getHeight()*3/2));
-		}
-		
-		panel.setBounds(ins.left, ins.right, rHS-ins.left, rVS-ins.top-cancel.getHeight()*2);
+		// The row starts 1.5 button heights above the bottom. Buttons are placed right to left,
+		// each at its own width and BUTTON_GAP pixels left of its neighbour, so they read Prev,
+		// Next, Ok, Cancel and never overlap; e.g. rHS 590 and width 80 put Cancel at x=510 and
+		// Ok at 420.
+		int y=rVS-(cancel.getHeight()*3/2);
+		int x=rHS;
+		JButton[] row=rowButtons();
+		for(int i=row.length-1;i>=0;i--) {
+			x-=row[i].getWidth();
+			row[i].setLocation(x, y);
+			x-=BUTTON_GAP;
+		}
+		
+		panel.setBounds(ins.left, ins.top, rHS-ins.left, rVS-ins.top-cancel.getHeight()*2);
 	}
 
 	public Dimension getPreferredSize() {
@@ -137,11 +136,62 @@
 				ins.left+ins.right,
 				ins.top+ins.bottom
 			);
-		us.width+=ds.getWidth();
-		// Two Cancel heights are reserved for the button row, the same amount doLayout subtracts
+		// The builder panel and the whole button row must both fit, so the wider one decides.
+		us.width+=Math.max(ds.width, rowWidth());
+		// Two button heights are reserved for the button row, the same amount doLayout subtracts
 		// from the panel.
-		us.height+=ds.getHeight()+cancel.getHeight()*2;
+		us.height+=ds.getHeight()+buttonHeight()*2;
 		return us;
+	}
+
+	/**
+	 * Buttons of the bottom row in reading order, left to right. Prev and Next only exist in the
+	 * intro variant.
+	 */
+	private JButton[] rowButtons() {
+		if(prev!=null)
+			return new JButton[] {prev, next, ok, cancel};
+		return new JButton[] {ok, cancel};
+	}
+
+	/** Tallest preferred height in the row; every button gets it so the row lines up. */
+	private int buttonHeight() {
+		int h=0;
+		for(JButton b : rowButtons())
+			h=Math.max(h, b.getPreferredSize().height);
+		return h;
+	}
+
+	/** Wider of the two preferred widths, shared by both buttons of a pair. */
+	private static int pairWidth(JButton a, JButton b) {
+		return Math.max(a.getPreferredSize().width, b.getPreferredSize().width);
+	}
+
+	/**
+	 * Width the whole row needs: Ok/Finish and Cancel share one width, Prev and Next another,
+	 * and BUTTON_GAP separates neighbours, exactly as doLayout places them.
+	 */
+	private int rowWidth() {
+		int w=pairWidth(ok, cancel)*2+BUTTON_GAP;
+		if(prev!=null)
+			w+=pairWidth(prev, next)*2+BUTTON_GAP*2;
+		return w;
+	}
+
+	/**
+	 * Sizes the buttons from their current labels, so a label set after construction, such as
+	 * Finish on the Ok button, is never cut short.
+	 */
+	private void sizeButtons() {
+		int h=buttonHeight();
+		int w=pairWidth(ok, cancel);
+		ok.setSize(w, h);
+		cancel.setSize(w, h);
+		if(prev!=null) {
+			w=pairWidth(prev, next);
+			prev.setSize(w, h);
+			next.setSize(w, h);
+		}
 	}
 
 	public Insets getInsets() {
